The remove-object screen can be opened straight on the one-touch tool through its EXTRA_SHOULD_OPEN_ONE_TOUCH extra, but the tests always open it with that extra set to false. That entry path is never exercised. Nothing checks that such an opening lands on the one-touch tool and asks for suggestions without a tap. Nothing checks that it leaves the picture untouched until the user asks. Nothing checks that Remove all and undo still behave as they do from the tool bar. The tests should be able to open the screen either way and cover this path. They should also pin down that a normal opening shows no suggestions.

Every test opens the screen through `start()`, either directly or through `open()` after setting the three tutorial flags. `start()` writes the picked picture, runs it through `BitmapHandler.processImage`, and then builds the intent with two fixed extras: `ARG_IS_SAMPLE_IMAGE` false and `EXTRA_SHOULD_OPEN_ONE_TOUCH` false. The second one has no way to be true, so the screen is only ever tested as the picker opens it for the AI tool. The one existing one-touch test reaches that tool by calling `bottomToolsView.selectTool(ONE_TOUCH)` after the AI scan has finished. That is a different route from the one the extra takes.

The extra exists in the intent, so some caller probably opens the screen with it set to true. The activity probably reacts by selecting the one-touch tool during setup and requesting suggestions at once. That path has its own ordering risks. The request may go out before the picture is on the pad. The tool may be switched back when the AI scan result arrives. Suggestions may be boxed with a matrix that is not ready yet. None of this is covered today.

The smallest honest way to reach this path is to let the helpers take the value of the extra. I'll give `start` and `open` a boolean parameter, `openOneTouch`, that goes straight into `putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", openOneTouch)`. I'll keep the no-argument versions as one-line delegates passing false. That way `scanned()`, the tutorial test, and every other test keep opening the screen exactly as before. `open(boolean)` still sets the three tutorial keys before starting, so the tutorial overlay does not sit over the pad on the new path either.

I considered a different route: have the new test build its own intent and call `Robolectric.buildActivity` directly. That would copy the whole picker setup, including the picture drawing, the `BitmapHandler` lookup from Koin, and `processImage`. Any later change to that setup would then have to be made twice. A parameter on the existing helpers keeps the "picker's part" in one place. Both doc comments need to say what the parameter does, so I'll adjust them.

The new test opens with `open(true)`. It waits with `idleUntil` until two things hold: the one-touch state view shows `suggestionFoundGroup`, and the pad's main image has a drawable. It then pins down the following:
- The current tool is `ONE_TOUCH` even though the tool bar was never touched.
- `OneTouchSuggestEndpoint.last` carried an `image` part.
- The view model's ui state holds two detections.
- `oneTouchDetectedObjects` on the drawing view has two boxes, one of which lines up with the red square mapped through `bitmapMatrix`, within the same 3-pixel tolerance the existing one-touch test uses.

I'm using `anyMatch` here rather than `findFirst().get()`, so a missing box fails as an assertion and not as an exception.

The test must also show that suggesting is not erasing. Before anything is pressed, the pixel over picture point (70, 70) must still be near red and the one over (155, 100) near blue, and `editHistory` must be empty. After `removeAll` is clicked and `suggestionRemoved` becomes visible, both points should be near white. `editHistory` should then have size 1 and `tvSave` should be enabled, the same outcome the AI-tool removal gives in the other tests. Finally, undo should bring the red square back and leave one entry in `undoneEdits`. That proves an edit started from this opening joins the same history.

Here is the difference concretely. Today, `start()` always produces an intent whose `EXTRA_SHOULD_OPEN_ONE_TOUCH` is false. The screen opens on `AUTO`, as the scan test asserts, and the pad carries no suggestion boxes. With the change, `start()` produces exactly that same intent. `start(true)` produces one whose extra is true, and the test expects `ONE_TOUCH` with two boxes once the suggestions arrive.

The opposite case should also be pinned down, so a later change cannot make one-touch suggestions leak into a normal opening. In the AI scan test, right after asserting the tool is `AUTO`, I'll assert that `oneTouchDetectedObjects` is empty. I won't assert on `OneTouchSuggestEndpoint.last` there, because that field is static and probably still holds a call from an earlier test in the same run. The drawing view's own map belongs to this activity and is a safe thing to check.

There is one edge I'm deliberately not asserting on. When the screen opens on one touch, the AI scan may or may not also run. Nothing in this file tells me which, so the new test makes no claim about `vObjectDetect`. It waits only on the one-touch state and the picture. No existing check is loosened. All earlier tests keep their assertions and keep calling the helpers with their old signatures.

@@ -72,14 +72,24 @@
 
     /** Opened by a user who has seen the tutorial. */
     static RemoveObjectActivity open() throws Exception {
+        return open(false);
+    }
+
+    /** Opened by a user who has seen the tutorial, straight on the one-touch tool when openOneTouch holds. */
+    static RemoveObjectActivity open(boolean openOneTouch) throws Exception {
         for (String key : new String[] {"SHOWN_AI_TUTORIAL", "show_brush", "SHOWN_ONE_TOUCH_TUTORIAL"}) {
             il0.k(il0.d(), key, true);
         }
-        return start();
-    }
-
-    /** The picker's part: the picked image becomes the input (BaseViewModel.pick), then the screen starts with its extras. */
+        return start(openOneTouch);
+    }
+
+    /** The picker's part, not asking for one touch. */
     static RemoveObjectActivity start() throws Exception {
+        return start(false);
+    }
+
+    /** The picker's part: the picked image becomes the input (BaseViewModel.pick), then the screen starts with its extras, openOneTouch as EXTRA_SHOULD_OPEN_ONE_TOUCH. */
+    static RemoveObjectActivity start(boolean openOneTouch) throws Exception {
         Bitmap picked = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         picked.eraseColor(Color.WHITE);
         for (int y = 40; y < 100; y++) for (int x = 40; x < 100; x++) picked.setPixel(x, y, Color.RED);
@@ -92,7 +102,7 @@
         handler.processImage(Uri.fromFile(file), Integer.MAX_VALUE, handler.defaultProcessOptions());
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RemoveObjectActivity.class)
                 .putExtra("ARG_IS_SAMPLE_IMAGE", false)
-                .putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", false);
+                .putExtra("EXTRA_SHOULD_OPEN_ONE_TOUCH", openOneTouch);
         return Robolectric.buildActivity(RemoveObjectActivity.class, intent).setup().get();
     }
 
@@ -166,6 +176,8 @@
         AiDetectedObjectsView list = activity.binding.vObjectDetect;
         assertEquals(View.VISIBLE, list.getVisibility());
         assertEquals(BottomToolsView.ToolMode.AUTO, activity.binding.vSnapPad.getCurrentTool());
+        // Opened without the one-touch extra: no suggestions are boxed on the pad.
+        assertTrue(activity.binding.vSnapPad.binding.vIxveLio.oneTouchDetectedObjects.isEmpty());
         // The people tab: the tall bar.
         assertEquals(1, list.adapter.objects.size());
         assertTrue(list.adapter.objects.get(0).isPerson());
@@ -390,6 +402,39 @@
     }
 
     @Test
+    public void openedOnOneTouchAsksForSuggestionsAtOnceAndErasesNothingUntilAsked() throws Exception {
+        RemoveObjectActivity activity = open(true);
+        RemoveObjectViewModel vm = activity.getViewModel();
+        OneTouchStateView state = activity.binding.oneTouchStateView;
+        idleUntil(() -> state.binding.suggestionFoundGroup.getVisibility() == View.VISIBLE && activity.binding.vSnapPad.binding.imgMain.getDrawable() != null);
+        // The screen starts on the one-touch tool without the tool bar being touched.
+        assertEquals(BottomToolsView.ToolMode.ONE_TOUCH, activity.binding.vSnapPad.getCurrentTool());
+        assertNotNull(OneTouchSuggestEndpoint.last.parts.get("image"));
+        assertEquals(2, vm.getUiStateMutable().getValue().getDetections().size());
+        // Both suggestions are boxed on the pad, one around the red square.
+        SnapDrawingView drawing = activity.binding.vSnapPad.binding.vIxveLio;
+        assertEquals(2, drawing.oneTouchDetectedObjects.size());
+        RectF red = new RectF(40, 40, 100, 100);
+        drawing.bitmapMatrix.mapRect(red);
+        assertTrue(drawing.oneTouchDetectedObjects.values().stream().anyMatch(b -> Math.abs(b.left - red.left) < 3 && Math.abs(b.bottom - red.bottom) < 3));
+        // Nothing is erased before the user asks: the square and the bar still show.
+        assertTrue(near(shown(activity, 70, 70), Color.RED));
+        assertTrue(near(shown(activity, 155, 100), Color.BLUE));
+        assertTrue(vm.editHistory.isEmpty());
+        // Remove all erases both, as from the tool bar, and the edit enters the history.
+        state.binding.removeAll.performClick();
+        idleUntil(() -> state.binding.suggestionRemoved.getVisibility() == View.VISIBLE);
+        assertTrue(near(shown(activity, 70, 70), Color.WHITE));
+        assertTrue(near(shown(activity, 155, 100), Color.WHITE));
+        assertEquals(1, vm.editHistory.size());
+        assertTrue(activity.binding.tvSave.isEnabled());
+        // Undo brings the picture back.
+        activity.binding.btnUndo.performClick();
+        idleUntil(() -> near(shown(activity, 70, 70), Color.RED));
+        assertEquals(1, vm.undoneEdits.size());
+    }
+
+    @Test
     public void tutorialAndToolTipsShowOnceAndTheInfoButtonShowsTheTutorialAgain() throws Exception {
         RemoveObjectActivity first = start();
         shadowOf(Looper.getMainLooper()).idle();
